The bottom bar's highlight can fall out of step with the pager it controls. Right after a pager is attached, tab 0 stays highlighted even if the pager shows another page. Attaching a pager again stacks another listener, and the previous pager keeps changing the bar's highlight. Any click on a view that is not one of the tabs jumps the pager to the first page. A click on the page that is already showing can leave a stale highlight in place. The highlighted tab should always match the pager's actual page, and clicks outside the tabs should change nothing.

The bar has one job: keep its five tabs in step with a ViewPager. Clicks on a tab move the pager. The pager's page-selected callback calls setCurrentPosition, which highlights the matching tab. Several paths break that loop, and each one leaves a highlighted tab that is not the page on screen.

The first path is the initial state. initViews selects button 0 and title 0 unconditionally, and the comment there says selection afterwards only comes from setCurrentPosition. setViewPager stores the pager and adds a listener, and does nothing more. If the pager is already on page 3 when it is attached, the bar keeps showing tab 0 until the user swipes or clicks. The listener only fires on a change, never for the page the pager already shows.

The second path is setViewPager itself. Its own doc comment admits that each call adds one more listener to the given pager. Passing the same pager twice makes every page change run setCurrentPosition twice. That is wasteful but still gives the right result. Passing a different pager is worse. The old pager keeps its listener, which is an inner class holding the bar, so any page change on the old pager rewrites the bar's highlight. The bar also stays referenced from a pager it no longer drives.

The third path is onClick. It starts with position set to 0, and the switch only overwrites it for the fifteen tab ids. The comment there states the result plainly: an unknown click target jumps to the first page. The bar is a public View.OnClickListener, so any view wired to it that is not a tab part sends the user home. That is never the intent. A click the bar does not recognise should leave the pager alone.

The fourth path is quieter. When the clicked tab's page is already the current item, setCurrentItem does not fire onPageSelected. Callers may set the highlight directly. The restore helper calls setCurrentPosition on its own, without touching the pager. After such a call, the highlight can point at a different tab than the page shown. Clicking the tab for the page that is actually showing then fixes nothing, because no callback arrives.

For setViewPager, I keep a single PageChangeListener in a field, created lazily on first use. Before attaching to a new pager, I remove it from the previous one with removeOnPageChangeListener. That is the counterpart of addOnPageChangeListener in the same support ViewPager. Then I add it to the new pager. Calling with the same pager again is now harmless: the listener is removed and added back once. After attaching, I call setCurrentPosition(pager.getCurrentItem()) so the highlight matches the pager immediately. I considered guarding against adding twice with a boolean, but that does not handle switching to a different pager. Tracking the one listener and the current pager covers both cases.

For onClick, I drop the hand-written switch and look the id up in the three parallel arrays. The doc comment on those arrays already says index i in each names one part of tab i and must match page order. The switch repeats that mapping a second time, so the two copies can drift apart. A small private lookup scans containerIds, buttonIds and titleIds together and returns the index, or -1 for anything else. onClick returns early on -1, so an unrelated view no longer moves the pager to page 0. Adding a default branch to the switch would fix the jump too, but it would keep the duplicate mapping. The arrays are the one source the rest of the class already relies on.

After setCurrentItem in onClick, I also call setCurrentPosition(viewPager.getCurrentItem()). This closes the fourth gap: the highlight follows the page actually shown, even when no page-selected callback fires. The value is read back from the pager rather than taken from the clicked index. If the pager clamps the index, for example with fewer pages in its adapter, the bar shows the page that really took effect. When the page does change, the listener also calls setCurrentPosition. Running it twice with the same value has no visible effect.

The "clicks do nothing before setViewPager" behaviour stays. The existing null check on viewPager wraps both the move and the resync, so no highlight changes while no pager is attached. setCurrentPosition is untouched. Out-of-range positions still deselect every tab, and its try/catch per tab stays. getButton, getTitle, the dot setters and getMallView are not involved.

Some comments become false and need mending. The class header should say that unrecognised clicks are ignored and that attaching a pager syncs the highlight. The initViews comment should note that attaching a pager re-syncs the selection. The id-array comment should say that clicks are mapped through these arrays. The setViewPager doc should describe the single moving listener instead of the stacking one.

Consider a pager already on item 3 when setViewPager is called. Today buttons[0] and titles[0] stay selected and tab 3 is dark. With the change, setCurrentPosition(3) runs at once, so tab 3 is selected and tab 0 is cleared. Now consider a click with a view id that is none of the fifteen. Today position stays 0 and setCurrentItem(0, false) runs. With the change, the lookup returns -1 and onClick returns without touching the pager.

A third case: setViewPager(a) and then setViewPager(b). Today both a and b carry a listener, and swiping a still changes the bar. With the change, the listener is removed from a before being added to b, so only b drives the highlight.

On callers: the main activity probably attaches its pager once at setup, while the pager is on item 0. For that flow, the initial sync gives the same highlight as before. The restore helper calls setCurrentPosition directly and reads back isSelected from getButton. Both behave as today, because setCurrentPosition and getButton do not change.

A test should cover several things. Attaching a pager whose current item is nonzero selects that tab. Attaching two pagers in turn leaves only the second one driving selection. Passing the same pager twice produces one setCurrentPosition per page change. Clicking a view with a foreign id leaves getCurrentItem unchanged. Clicking the current page's tab after a stray setCurrentPosition restores the matching highlight.

@@ -2,8 +2,9 @@
  * Builds a five-tab bottom bar from an inflated layout and keeps it in step with a ViewPager. The
  * constructor inflates the layout and gathers each tab's container, icon button and title into
  * parallel arrays indexed 0 to 4. It registers all three views of every tab as click targets on
- * this view. A click maps any of a tab's three ids to its index and moves the pager there. The
- * pager's page-selected callback then calls setCurrentPosition, which highlights that tab. Titles
+ * this view. A click maps any of a tab's three ids to its index and moves the pager there; a click
+ * on any other view is ignored. The pager's page-selected callback then calls setCurrentPosition,
+ * which highlights that tab, and attaching a pager highlights its current page at once. Titles
  * come from online config with string resources as fallback, and the third tab is visible only
  * when the mall flag is on.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * The three id arrays are parallel: index i in each names one part of tab i, so their order
-	 * must match the pager's page order.
+	 * must match the pager's page order. Clicks are mapped to pages through these arrays as well.
 	 */
 	private int[] buttonIds = {
 			R.id.navigator_button_0,
@@ -53,6 +54,7 @@
 			R.id.navigator_container_4 };
 		
 	private ViewPager viewPager;
+	private PageChangeListener pageChangeListener;
 	private View dot4View,dot1View;
 
 	public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -79,7 +81,8 @@
 			titles[i].setOnClickListener(this);
 			containers[i].setOnClickListener(this);
 		}
-		// Only tab 0 starts selected; after that, selection comes from setCurrentPosition.
+		// Only tab 0 starts selected; after that, selection comes from setCurrentPosition, which
+		// setViewPager also calls to match the pager's current page.
 		buttons[0].setSelected(true);
 		titles[0].setSelected(true);
 		dot1View = findViewById(R.id.navigator_dot_1);
@@ -99,52 +102,50 @@
 
 	/**
 	 * Clicks switch pages only after this call; until then onClick changes nothing. Highlighting
-	 * is driven by the listener added here, not by onClick, and each call adds one more listener
-	 * to the given pager.
+	 * is driven by one listener owned by this bar: a later call moves it from the previous pager to
+	 * the given one instead of adding another, so only the current pager selects tabs. The bar is
+	 * brought in line with the pager's current page straight away.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pageChangeListener == null) {
+			pageChangeListener = new PageChangeListener();
+		}
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = pager;
-		this.viewPager.addOnPageChangeListener(new PageChangeListener());
+		this.viewPager.addOnPageChangeListener(pageChangeListener);
+		setCurrentPosition(this.viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Any view id not matched below keeps position 0, so an unknown click target jumps to the
-		// first page.
-		int position = 0;
-		switch (v.getId()) {
-		case R.id.navigator_container_0:
-		case R.id.navigator_button_0:
-		case R.id.navigator_txt_0:
-			position = 0;
-			break;
-		case R.id.navigator_container_1:
-		case R.id.navigator_button_1:
-		case R.id.navigator_txt_1:
-			position = 1;
-			break;
-		case R.id.navigator_container_2:
-		case R.id.navigator_button_2:
-		case R.id.navigator_txt_2:
-			position = 2;
-			break;
-		case R.id.navigator_container_3:
-		case R.id.navigator_button_3:
-		case R.id.navigator_txt_3:
-			position = 3;
-			break;
-		case R.id.navigator_container_4:
-		case R.id.navigator_button_4:
-		case R.id.navigator_txt_4:
-			position = 4;
-			break;
-
+		// A view id that belongs to no tab leaves the pager where it is.
+		int position = findTabPosition(v.getId());
+		if (position < 0) {
+			return;
 		}
 		if (viewPager != null) {
 			// Passing false makes the pager jump straight to the page without a smooth scroll.
 			viewPager.setCurrentItem(position, false);
-		}
+			// Selecting the page already shown fires no page-selected callback, so the highlight is
+			// matched to the page the pager actually ended up on.
+			setCurrentPosition(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Maps a container, button or title id to its tab index by reading the parallel id arrays, so
+	 * clicks follow the same order as the tabs found in initViews. Returns -1 for any other id.
+	 */
+	private int findTabPosition(int viewId) {
+		for (int i = 0; i < containerIds.length; i++) {
+			if (containerIds[i] == viewId || buttonIds[i] == viewId || titleIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
